An object with no points currently gets a bounding rectangle anyway. Its corners are left at Double.MAX_VALUE and -Double.MAX_VALUE, so the rectangle is inverted and huge. Anything that lays out, unions or hit-tests shapes gets nonsense coordinates with no warning. Shapes without points should report that they have no bounding rectangle, which the Optional return type already allows for. Shapes with points should behave as today.

Today getBoundingRectangle starts minX and minY at Double.MAX_VALUE and maxX and maxY at -Double.MAX_VALUE. It then narrows them over every point returned by wrappedObject.getPoint(i). It always wraps the result in an MRectangle and returns Optional.of(...). When getPointCount() is zero the loop never runs. The method then builds a rectangle from (MAX_VALUE, MAX_VALUE) to (-MAX_VALUE, -MAX_VALUE) and presents it as a real bound. Its doc comment even documents this. The comment only describes the behaviour; it does not make it useful. The min corner lies to the right of and below the max corner, so any width or height worked out from it in double arithmetic is negative and overflows to -Infinity. The method returns Optional<NOAMRectangle>, so the contract already has a way to say "there is no rectangle". The base class just never uses it.

The fix is to check the point count before scanning and return Optional.empty() when it is zero. I read getPointCount() once into a local and reuse it as the loop bound. The empty check and the loop then test the same value, and the count is not fetched from the wrapped object on every iteration. I prefer an early return to checking the sentinels after the loop, for example testing minX == Double.MAX_VALUE. That kind of test mixes "no points" with a point that really sits at the extreme value, and it hides the intent. Throwing an exception is the wrong choice too, because Optional is clearly the way this interface signals absence, just as the colour getters use Optional.ofNullable.

Take the points (2,5) and (7,1). They still give corners (2,1) and (7,5) under both the present and the new code, because the scan itself does not change. For an object with no points, the present code returns an MRectangleWrapper around (1.7976931348623157E308, 1.7976931348623157E308) to (-1.7976931348623157E308, -1.7976931348623157E308). The new code returns Optional.empty(). A single point such as (3,4) still gives a degenerate rectangle from (3,4) to (3,4), which is a real location and correctly stays present.

Callers will notice one change: a pointless object now yields an empty Optional where it used to yield a present one. The conversion utility checks instanceof MObjectWrapper and probably reads bounds through the NOAMShape interface. Whether it calls get() directly without checking still has to be confirmed, because such a call would now fail for empty objects instead of passing on garbage. Subclasses override setBoundingRectangle but not getBoundingRectangle, so the reading path here is the only one affected. The method's doc comment has to describe the new empty result. The class-level comment says the bounding rectangle is read from the object's points, so it should also mention the empty case.

A test should wrap an object with zero points and assert that getBoundingRectangle() is empty. It should also assert that a single-point object gives a present, zero-size rectangle, and that the (2,5)/(7,1) case still gives corners (2,1) and (7,5).

@@ -2,8 +2,9 @@
  * Shared base for wrappers that expose a beldetia MObject through the NOAMShape model. It keeps
  * one wrapped object for its lifetime and forwards line and fill colors to it, reporting absent
  * colors as empty Optionals. Subclasses cast wrappedObject to their concrete type for thickness
- * and bounds writing, while the bounding rectangle is read here from the object's points. Equality
- * and hashing both delegate to the wrapped object.
+ * and bounds writing, while the bounding rectangle is read here from the object's points and is
+ * reported as an empty Optional when the object has none. Equality and hashing both delegate to
+ * the wrapped object.
  */
 package com.beldetia.noam.connector.graphical;
 
@@ -64,17 +65,22 @@
 
   /**
    * Scans every point for the smallest and largest x and y, ignoring z: points (2,5) and (7,1)
-   * give corners (2,1) and (7,5). With no points the corners stay at Double.MAX_VALUE and
-   * -Double.MAX_VALUE.
+   * give corners (2,1) and (7,5). With no points there is no meaningful extent, so an empty
+   * Optional is returned instead of a rectangle.
    */
   @Override
   public Optional<NOAMRectangle> getBoundingRectangle() {
+    int pointCount = wrappedObject.getPointCount();
+    if (pointCount == 0) {
+      return Optional.empty();
+    }
+
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
 
-    for (int i=0; i < wrappedObject.getPointCount(); ++i) {
+    for (int i=0; i < pointCount; ++i) {
       DPoint3 pointLocation = wrappedObject.getPoint(i).getLocation();
       minX = Math.min(minX, pointLocation.x);
       minY  = Math.min(minY, pointLocation.y);
